The nine built-in fulfillment statuses each repeat the same three name methods, while their actual names live in three separate maps in the companion, with a fourth listing in values(). Adding or renaming a status means touching all of these by hand, and a forgotten map entry compiles but throws when that name is first requested. I want each built-in status to be defined once, together with its wire, realm and JSON names, so that an incomplete one cannot compile. Every existing name, map, ordering and parsing result must stay exactly as it is, including for custom statuses.

Every built-in state is an object whose body holds the same three overrides: jsonName and realmName call StatusLookup.lookup with one of the registry maps, and localizedName calls StatusLookup.localize. The nine bodies are identical apart from the object's name. Nothing in Shipped says what Shipped is called. The strings sit further down, in wireNames, realmNames and jsonNames, and values() lists the same nine objects a fourth time.

The repetition is tiresome, but the real weakness is that nothing ties these places together. The lookup ends in map.getValue(status), and the comment above wireNames says this is safe because each of the three maps has an entry for every built-in state. That is a promise kept by hand. If someone adds a tenth object and forgets realmNames, the code compiles, jsonName works, and realmName throws NoSuchElementException the first time it is called.

I want the compiler to keep that promise. The natural way is to let each state own its names as constructor arguments. I introduce a sealed class BuiltIn inside the interface, taking wire, realm and json, and implementing the three name methods by returning those values. Each object then shrinks to one declaration such as Shipped : BuiltIn("shipped", "Shipped", "SHIPPED"), and leaving out a name is a compile error.

The three maps have to remain, because other code depends on them. The settings mapper passes FulfillmentStatus.realmNames to fromWireName, and the order entity calls StatusLookup.lookup directly. So I keep their names and their Map<FulfillmentStatus, String> types, but build them from the states with associate. They become views of the data and stop being a second copy of it.

An obvious smaller alternative is to keep the objects as they are and merge the three maps into one table of name triples. That would make sure a listed state has all three names, but it would leave the nine identical bodies in place, and a state missing from the table would still fail only at run time. Putting the names on the object removes that failure from jsonName, realmName and localizedName altogether.

Another alternative is to write the three methods as default methods on FulfillmentStatus itself. I avoid that because of initialization order. The companion's properties refer to the objects, and depending on compiler settings, an interface with default method bodies can be initialized while one of its implementing objects is still being initialized. The companion could then read that object before its instance is set. A class between the interface and the objects carries no such risk, since its constructor only receives strings and never touches the registry.

Someone could also suggest deriving the JSON name by upper-casing the wire name, as eight of the nine pairs follow that pattern. Undefined does not: its wire name is "undefined" and its JSON name is "Undefined". Since jsonName goes into an order update request, a derived "UNDEFINED" would change what is sent. I therefore spell out all three names for every state and put a short comment on Undefined, so that nobody later tidies it into the pattern.

For Shipped, jsonName today looks the object up in jsonNames and gets "SHIPPED", and realmName gets "Shipped" from realmNames. With the new class, the same calls return the json and realm values given to the constructor, which are the same two strings. localizedName returned the wireNames entry "shipped" without calling the lambda, and BuiltIn.localizedName returns wire and ignores the lambda as well. For Undefined the three results are still "Undefined", "Undefined" and "undefined".

The maps need one list to be built from, so the nine objects move from the arrayOf in values() into a private builtIns list. values() returns builtIns.toTypedArray(), which gives the caller a fresh array on each call, as arrayOf does, with the same elements in the same order. The list has to be declared above the maps, because companion properties are initialized from top to bottom and a map built before the list is set would fail.

Order within the maps deserves care too, since a caller may iterate over them. The entries in all three literals run from AwaitingProcessing to Undefined in the same sequence as values(). Because associate keeps the order of the list it walks, the derived maps iterate exactly as the literals do.

There is a small typing point in the map construction. associateWith looks like the neater call, but a Map's key type is invariant, so the declared type would push the element type up to FulfillmentStatus, and wire would then not be available on it. With associate and a pair, the element stays BuiltIn while the key can be FulfillmentStatus, so the declared map types remain as they are without a cast.

Custom stays as it is. It has no fixed names, so it does not belong under BuiltIn, and it can go on using StatusLookup. StatusLookup keeps its signatures too, because it has a caller outside this code. Two comments stop being true, though: the opening one, which says that every subtype hands its name methods to StatusLookup, and the one on localize, which mentions the maps used by the other two methods. I correct both.

The extra level in the hierarchy should be harmless to callers. Checks such as is FulfillmentStatus.Custom are unaffected, and a when that covers all the objects and Custom remains exhaustive, because the compiler follows sealed subtypes through a sealed class. The objects keep their nested names and their Parcelize annotation. The one thing a caller can newly notice is the type FulfillmentStatus.BuiltIn; I keep its three properties internal so that the name methods remain the public way in. One manual step is left: a new object must also be put in builtIns. If it is forgotten, its own name methods still work, but fromWireName would turn its name into a Custom, so the comment on the list says this.

A test should pin all twenty-seven strings as literals, both through the name methods and through the three maps, so that a swapped constructor argument is caught; the arguments are all strings, and the compiler cannot tell them apart. It should also check that values() has nine elements in the present order, that each map's keys follow that order, and that every state survives a round trip through fromWireName with each map. The Undefined JSON name deserves an assertion of its own.

@@ -1,8 +1,8 @@
 /*
  * Models an order's fulfillment status as nine fixed singleton states plus a Custom wrapper for
- * any other id, and converts each state to and from three string forms. Every subtype hands its
- * name methods to StatusLookup. For built-in states, StatusLookup reads the companion's jsonNames,
- * realmNames or wireNames map; for Custom, it returns the raw statusId. Parsing goes the other way
+ * any other id, and converts each state to and from three string forms. Each built-in state holds
+ * its own names, and the companion's jsonNames, realmNames and wireNames maps are built from them;
+ * Custom uses StatusLookup, which works from its raw statusId. Parsing goes the other way
  * through fromWireName, which searches whichever map the caller passes, matching on values.
  * Because Custom keeps its id unchanged, a Custom whose id equals a known name becomes that
  * built-in state when parsed again.
@@ -32,59 +32,38 @@
      */
     fun localizedName(localize: (String) -> String): String
 
-    @Parcelize object AwaitingProcessing : FulfillmentStatus {
-        override fun jsonName() = StatusLookup.lookup(this, StatusRegistry.jsonNames)
-        override fun realmName() = StatusLookup.lookup(this, StatusRegistry.realmNames)
-        override fun localizedName(localize: (String) -> String) = StatusLookup.localize(this, localize)
+    /**
+     * A fixed state that holds its own three names. The registry maps are built from these
+     * values, so each name is written only once.
+     */
+    sealed class BuiltIn(
+        internal val wire: String,
+        internal val realm: String,
+        internal val json: String
+    ) : FulfillmentStatus {
+        override fun jsonName() = json
+        override fun realmName() = realm
+        override fun localizedName(localize: (String) -> String) = wire
     }
 
-    @Parcelize object Processing : FulfillmentStatus {
-        override fun jsonName() = StatusLookup.lookup(this, StatusRegistry.jsonNames)
-        override fun realmName() = StatusLookup.lookup(this, StatusRegistry.realmNames)
-        override fun localizedName(localize: (String) -> String) = StatusLookup.localize(this, localize)
-    }
+    @Parcelize object AwaitingProcessing : BuiltIn("awaiting_processing", "Awaiting processing", "AWAITING_PROCESSING")
 
-    @Parcelize object ReadyForPickup : FulfillmentStatus {
-        override fun jsonName() = StatusLookup.lookup(this, StatusRegistry.jsonNames)
-        override fun realmName() = StatusLookup.lookup(this, StatusRegistry.realmNames)
-        override fun localizedName(localize: (String) -> String) = StatusLookup.localize(this, localize)
-    }
+    @Parcelize object Processing : BuiltIn("processing", "Processing", "PROCESSING")
 
-    @Parcelize object Shipped : FulfillmentStatus {
-        override fun jsonName() = StatusLookup.lookup(this, StatusRegistry.jsonNames)
-        override fun realmName() = StatusLookup.lookup(this, StatusRegistry.realmNames)
-        override fun localizedName(localize: (String) -> String) = StatusLookup.localize(this, localize)
-    }
+    @Parcelize object ReadyForPickup : BuiltIn("ready_for_pickup", "Ready for pickup", "READY_FOR_PICKUP")
 
-    @Parcelize object Delivered : FulfillmentStatus {
-        override fun jsonName() = StatusLookup.lookup(this, StatusRegistry.jsonNames)
-        override fun realmName() = StatusLookup.lookup(this, StatusRegistry.realmNames)
-        override fun localizedName(localize: (String) -> String) = StatusLookup.localize(this, localize)
-    }
+    @Parcelize object Shipped : BuiltIn("shipped", "Shipped", "SHIPPED")
 
-    @Parcelize object WillNotDeliver : FulfillmentStatus {
-        override fun jsonName() = StatusLookup.lookup(this, StatusRegistry.jsonNames)
-        override fun realmName() = StatusLookup.lookup(this, StatusRegistry.realmNames)
-        override fun localizedName(localize: (String) -> String) = StatusLookup.localize(this, localize)
-    }
+    @Parcelize object Delivered : BuiltIn("delivered", "Delivered", "DELIVERED")
 
-    @Parcelize object Returned : FulfillmentStatus {
-        override fun jsonName() = StatusLookup.lookup(this, StatusRegistry.jsonNames)
-        override fun realmName() = StatusLookup.lookup(this, StatusRegistry.realmNames)
-        override fun localizedName(localize: (String) -> String) = StatusLookup.localize(this, localize)
-    }
+    @Parcelize object WillNotDeliver : BuiltIn("will_not_deliver", "Will not deliver", "WILL_NOT_DELIVER")
 
-    @Parcelize object OutForDelivery : FulfillmentStatus {
-        override fun jsonName() = StatusLookup.lookup(this, StatusRegistry.jsonNames)
-        override fun realmName() = StatusLookup.lookup(this, StatusRegistry.realmNames)
-        override fun localizedName(localize: (String) -> String) = StatusLookup.localize(this, localize)
-    }
+    @Parcelize object Returned : BuiltIn("returned", "Returned", "RETURNED")
 
-    @Parcelize object Undefined : FulfillmentStatus {
-        override fun jsonName() = StatusLookup.lookup(this, StatusRegistry.jsonNames)
-        override fun realmName() = StatusLookup.lookup(this, StatusRegistry.realmNames)
-        override fun localizedName(localize: (String) -> String) = StatusLookup.localize(this, localize)
-    }
+    @Parcelize object OutForDelivery : BuiltIn("out_for_delivery", "Out for delivery", "OUT_FOR_DELIVERY")
+
+    // The JSON name is "Undefined", not upper case like the others.
+    @Parcelize object Undefined : BuiltIn("undefined", "Undefined", "Undefined")
 
     /**
      * Custom is never a key in any registry map. Equality comes from statusId, so two Custom
@@ -99,12 +78,16 @@
     companion object StatusRegistry {
         /**
          * Lists the nine built-in singletons; Custom is left out because a new instance is made
-         * for each id.
+         * for each id. A new state must be added here too, or the maps below will lack it and
+         * fromWireName will turn its name into a Custom.
          */
-        fun values(): Array<FulfillmentStatus> = arrayOf(
+        private val builtIns: List<BuiltIn> = listOf(
             AwaitingProcessing, Processing, ReadyForPickup, Shipped, Delivered,
             WillNotDeliver, Returned, OutForDelivery, Undefined
         )
+
+        /** Returns the built-in states in a new array on each call. */
+        fun values(): Array<FulfillmentStatus> = builtIns.toTypedArray()
 
         // Blank names map to Undefined; names not found in the map become Custom.
         fun fromWireName(raw: String?, knownNames: Map<FulfillmentStatus, String>): FulfillmentStatus {
@@ -123,45 +106,15 @@
          * Each of the three maps has an entry for every built-in state, so getValue in
          * StatusLookup does not throw for them.
          */
-        val wireNames: Map<FulfillmentStatus, String> = mapOf(
-            FulfillmentStatus.AwaitingProcessing to "awaiting_processing",
-            FulfillmentStatus.Processing to "processing",
-            FulfillmentStatus.ReadyForPickup to "ready_for_pickup",
-            FulfillmentStatus.Shipped to "shipped",
-            FulfillmentStatus.Delivered to "delivered",
-            FulfillmentStatus.WillNotDeliver to "will_not_deliver",
-            FulfillmentStatus.Returned to "returned",
-            FulfillmentStatus.OutForDelivery to "out_for_delivery",
-            FulfillmentStatus.Undefined to "undefined"
-        )
+        val wireNames: Map<FulfillmentStatus, String> = builtIns.associate { it to it.wire }
 
-        val realmNames: Map<FulfillmentStatus, String> = mapOf(
-            FulfillmentStatus.AwaitingProcessing to "Awaiting processing",
-            FulfillmentStatus.Processing to "Processing",
-            FulfillmentStatus.ReadyForPickup to "Ready for pickup",
-            FulfillmentStatus.Shipped to "Shipped",
-            FulfillmentStatus.Delivered to "Delivered",
-            FulfillmentStatus.WillNotDeliver to "Will not deliver",
-            FulfillmentStatus.Returned to "Returned",
-            FulfillmentStatus.OutForDelivery to "Out for delivery",
-            FulfillmentStatus.Undefined to "Undefined"
-        )
+        val realmNames: Map<FulfillmentStatus, String> = builtIns.associate { it to it.realm }
 
         /**
          * Undefined maps to "Undefined" here and in realmNames, so parsing that string against
          * either map gives Undefined.
          */
-        val jsonNames: Map<FulfillmentStatus, String> = mapOf(
-            FulfillmentStatus.AwaitingProcessing to "AWAITING_PROCESSING",
-            FulfillmentStatus.Processing to "PROCESSING",
-            FulfillmentStatus.ReadyForPickup to "READY_FOR_PICKUP",
-            FulfillmentStatus.Shipped to "SHIPPED",
-            FulfillmentStatus.Delivered to "DELIVERED",
-            FulfillmentStatus.WillNotDeliver to "WILL_NOT_DELIVER",
-            FulfillmentStatus.Returned to "RETURNED",
-            FulfillmentStatus.OutForDelivery to "OUT_FOR_DELIVERY",
-            FulfillmentStatus.Undefined to "Undefined"
-        )
+        val jsonNames: Map<FulfillmentStatus, String> = builtIns.associate { it to it.json }
     }
 }
 
@@ -175,8 +128,8 @@
         else map.getValue(status)
 
     /**
-     * Built-in states read wireNames here, not the jsonNames or realmNames maps used by the other
-     * two methods.
+     * Built-in states read wireNames here, which gives the same string as their own
+     * localizedName.
      */
     fun localize(status: FulfillmentStatus, localize: (String) -> String): String =
         if (status is FulfillmentStatus.Custom) localize(status.statusId)
